When the inbox is opened from a push, it opens the first message with the matching event id, even if that one is already read and another for the same event is still unread. Open the unread message instead, so the user sees the news they were notified about. With no unread match, keep opening the first one.

After a load, onLoadComplete walks the result and hands the first message whose event id equals messageIdToOpen to onItemClick, then returns. Nothing there looks at the read flag. An event id names the thing a message is about rather than the message itself, so one request that is confirmed and later changed probably yields two messages with the same id. If the older one comes first and was read days ago, the push opens that one, and the message that caused the push stays unread in the list.

I prefer the first unread match and fall back to the first match of any kind. Sorting the result, or taking the last match, would rest on an ordering that these lines do not establish, and it would be a wrong guess if the server's order is newest first. The read flag is already on each message and answers the question directly. The search moves into a small private helper, so onLoadComplete keeps only the decision to clear the id and open.

Take a pushed id of "42" and a result of A (event "42", read) followed by B (event "42", unread). The present loop opens A; the new search remembers A, reaches B and opens B. If both are read, A still opens, as it does today. If neither has event "42", the helper returns null, messageIdToOpen stays set and the next load tries again, which is also unchanged.

One detail needs care: the search now continues past a read match, so it can reach messages the old loop never touched. I therefore compare from the pushed id's side, so a message without an event id simply does not match; at present such a message ahead of the match would throw. Tests should pin the read-then-unread order, the reverse order, two read matches, two unread matches opening the first, no match keeping the id, and a message with a null event id in the list.

@@ -372,30 +372,47 @@
         list.set(result);
         // An empty result gives EMPTY rather than READY, so the view can show its empty state.
         dataState.set(result.isEmpty() ? DataState.EMPTY : DataState.READY);
-        // Example: init stores id X from a push. After the load, the first message whose event id
-        // equals X is opened through onItemClick, which also marks it read, and X is cleared. If
+        // Example: init stores id X from a push. After the load, the message chosen for X is opened
+        // through onItemClick, which also marks it read if it was unread, and X is cleared. If
         // nothing matches, X stays set and the next load tries again.
         if(messageIdToOpen !=null){
-            for (PushInboxMessageFull message : result){
-                if(message.getEventId().equals(messageIdToOpen)){
-                    messageIdToOpen = null;
-                    onItemClick(message);
-                    return;
+            PushInboxMessageFull message = findMessageToOpen(result, messageIdToOpen);
+            if(message != null){
+                messageIdToOpen = null;
+                onItemClick(message);
+            }
+        }
+    }
+
+    /**
+     * The list is not cleared on error, so messages from an earlier load stay in place while the
+     * state reflects the failure.
+     */
+    private void onLoadError(Throwable error) {
+        router.showErrorMessage(error);
+        Timber.e(error, "Can't load inbox messages");
+
+        // DataState.fromThrowable maps the error to the view state.
+        dataState.set(DataState.fromThrowable(error));
+    }
+
+    /**
+     * Several messages can share an event id. The first unread match wins; if every match is
+     * already read, the first one is returned, and null means that nothing matches.
+     */
+    private PushInboxMessageFull findMessageToOpen(List<PushInboxMessageFull> messages, String eventId) {
+        PushInboxMessageFull firstMatch = null;
+        for (PushInboxMessageFull message : messages) {
+            if (eventId.equals(message.getEventId())) {
+                if (!message.isRead()) {
+                    return message;
+                }
+                if (firstMatch == null) {
+                    firstMatch = message;
                 }
             }
         }
-    }
-
-    /**
-     * The list is not cleared on error, so messages from an earlier load stay in place while the
-     * state reflects the failure.
-     */
-    private void onLoadError(Throwable error) {
-        router.showErrorMessage(error);
-        Timber.e(error, "Can't load inbox messages");
-
-        // DataState.fromThrowable maps the error to the view state.
-        dataState.set(DataState.fromThrowable(error));
+        return firstMatch;
     }
 
     /**
